The location screen picks its map marker by the language selected in the app, but the street address under it is always looked up in Arabic. A user who chose French or Hebrew gets a matching marker next to an address they may not be able to read.

Please make the address text follow the selected language for French, Arabic and Hebrew, under either Hebrew code. For any other language, or when none is stored, use the device's language instead of Arabic. A missing preference should simply give the default marker. Marker icons and tags otherwise stay as they are.

The mismatch sits inside one foreground update. The marker is chosen by comparing the stored preference with several language resources, and a few lines later the geocoder is built with new Locale("ar") whatever that preference says. The comment above it admits as much: the locale is fixed to Arabic. So the two things the user looks at together, the pin and the text, follow different rules, and only Arabic speakers see them agree.

Take a user whose preference equals the French resource. Under the present lines the first branch matches, the icon is icon_map_maker_location_fr, and then the lookup runs with the Arabic locale, so the service is asked for an Arabic address. Under the new lines the icon is the same, and getAddressLocale returns Locale.FRENCH, so the same coordinates are asked for in French. Nothing else about the request changes: the context passed to the geocoder is still LocationActivity.activeInstance.

Now take a preference that matches none of the four resources. Today that user gets the plain icon_map_maker_location and, again, an Arabic address. With the change the plain icon stays and the locale becomes Locale.getDefault(). This is a deliberate difference and the task asks for it. An Arabic preference gives exactly what it gives now, the Arabic icon and new Locale("ar"), so the group for whom the screen already works sees no change.

For the fallback I consider keeping Arabic, since that is the smallest departure from today. It would leave the oddest case in place, though: a person who selected neither Arabic nor any listed language would still read Arabic text. The device's locale is the best guess available from the platform. If the app also sets the default locale when the language is switched, which is probable but needs checking, the fallback becomes even closer to the user's choice.

Another tempting route is to pass the stored preference straight into a Locale constructor. I decide against it because the code treats that value as something to match against string resources, ignoring case, and not as a language tag. The resource holds the spelling the app uses, and it may be a code or a display name. Mapping each known resource to an explicit locale avoids depending on that format, and it keeps unknown values from producing a meaningless locale.

The comparison itself is long, and it is already written out twice, once for the foreground marker and once for the background one. Adding the locale choice in the same style would make a third copy of the same four tests, and a language added later would have to be put in three places. That is precisely how the marker and the address drift apart again. So I put the test in one small method, isLanguageSelected, and let both the icon and the locale ask it.

With that in place the two marker blocks have no reason to keep their own chains. Each becomes a call to addPositionMarker, which places the marker at the given LatLng, takes the icon from getMarkerIcon and sets the tag to 0. The order of the tests stays French, Arabic, Hebrew, then the default, so any preference that picks an icon today picks the same one afterwards. I keep the map check with the callers, where it stands now, and the helper's comment says so.

Hebrew needs a little care because there are two resources for it, language_hebrew and language_hebrew_he, and either one selects the Hebrew icon. The address has to honour both, or half of those users would drop to the device's language. I give the pair its own method, isHebrewSelected, so the icon and the locale cannot disagree about it. For the locale I use new Locale("he"); Java versions differ in whether they report that as the older code, but both forms denote Hebrew.

There is one trap in reading the preference for the address. At present the comparison runs only when googleMap is not null, while the geocoder is built regardless of the map. Choosing the locale therefore reads the preference in a situation where it is not read today. If getString2 can return null for a key that was never stored, calling equalsIgnoreCase on that result would throw in a foreground update that currently gets through with no map.

I avoid that by turning the comparison around: the resource string is the receiver and the preference is the argument. equalsIgnoreCase is symmetric for real strings, so every stored value compares as before, and a null argument simply yields false. A missing preference then falls through to the default icon and the device's locale. For the markers this replaces a NullPointerException with the plain icon, which matches what the task says about a missing preference.

The background path changes only in form. It still clears the map, builds the LatLng from the stored coordinates and adds a single marker, now through the shared method. I do not add an address lookup there, because the header comment states that background updates skip the geocoding, and a lookup on every such update would be a different feature with its own cost. The language rule is what is being fixed here, not how often the label refreshes.

Callers need no adjustment. The map-ready code constructs this callback with the activity, the progress bar, the shared flag array and the label, and that constructor keeps its signature. What they can notice is the language of the text that ends up in the label. If some other part of the app sends that text to a server or compares it with saved addresses, it probably copes with any text, but that deserves a check since it has been receiving Arabic until now.

The comments have to move with the behaviour. The one above the geocoder, which says the locale is fixed, would be false, so it now explains that the locale follows the preference read for the marker. The header summary also gains the language of the address, including the fallback. The remark about the comparison and the tag of 0 moves from the foreground block to the methods that now do that work, so it describes both paths.

A test should pin the locale for each input: the French resource gives Locale.FRENCH, the Arabic one gives Arabic, both Hebrew resources give Hebrew, and an unlisted value and a null both give Locale.getDefault(). The same inputs should also be checked against the icon, in the foreground and in the background, with the tag still 0. A differently cased French value is worth including, since ignoring case is part of the rule, and so is a null preference with a null map, which must still reach the lookup.

@@ -3,9 +3,10 @@
  * label. Each update copies the coordinates into the activity's current and last position fields.
  * A foreground update also hides the progress indicators. Only the first one with both coordinates
  * non-zero passes the handledFlags[0] guard; it adds a marker chosen by language, reverse-geocodes
- * the point into addressText and zooms the camera there. Background updates skip the guard and the
- * geocoding; they clear the map and redraw the marker on every call. The failure, already-found
- * and permission callbacks are left empty.
+ * the point into addressText in that language, or in the device's language when none matches, and
+ * zooms the camera there. Background updates skip the guard and the geocoding; they clear the map
+ * and redraw the marker on every call. The failure, already-found and permission callbacks are left
+ * empty.
  */
 package app.ui.listeners2;
 
@@ -50,6 +51,39 @@
         this.progressBar = progressBar;
         this.handledFlags = handledFlags;
         this.addressText = addressText;
+    }
+
+    /**
+     * Compares the stored language preference with a language string resource, ignoring case. The
+     * resource is the receiver, so a preference that was never stored matches no language.
+     */
+    private boolean isLanguageSelected(int languageResId) {
+        String selectedLanguage = AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey);
+        return locationActivity.getString(languageResId).equalsIgnoreCase(selectedLanguage);
+    }
+
+    /**
+     * Hebrew has two string resources; either one counts.
+     */
+    private boolean isHebrewSelected() {
+        return isLanguageSelected(R.string.language_hebrew)
+                || isLanguageSelected(R.string.language_hebrew_he);
+    }
+
+    /**
+     * Locale for the address lookup. Languages without their own marker icon use the device's
+     * locale.
+     */
+    private Locale getAddressLocale() {
+        if (isLanguageSelected(R.string.language_french)) {
+            return Locale.FRENCH;
+        } else if (isLanguageSelected(R.string.language_arebic)) {
+            return new Locale("ar");
+        } else if (isHebrewSelected()) {
+            return new Locale("he");
+        } else {
+            return Locale.getDefault();
+        }
     }
 
     /**
@@ -81,28 +115,12 @@
                 if (locationActivity.googleMap != null)
                 {
                     LatLng latLng = new LatLng(locationActivity.latitude, locationActivity.longitude);
-                    // The stored language preference is compared, ignoring case, with string
-                    // resources to pick the marker icon: French, Arabic, either Hebrew code, or
-                    // else the default icon. Each marker is tagged with Integer 0.
-                    if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_french))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_fr))).setTag(0);
-                    } else if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_arebic))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_arebic))).setTag(0);
-                    } else if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_hebrew))
-                            || AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_hebrew_he))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_he))).setTag(0);
-                    } else {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location))).setTag(0);
-                    }
-                }
-
-                // The geocoder locale is fixed to Arabic, whatever language preference was read
-                // above.
-                Geocoder gc = new Geocoder(LocationActivity.activeInstance, new Locale("ar"));
+                    addPositionMarker(latLng);
+                }
+
+                // The geocoder locale follows the same language preference as the marker icon, so
+                // the address can be read by whoever picked that language.
+                Geocoder gc = new Geocoder(LocationActivity.activeInstance, getAddressLocale());
                 List<Address> addresses;
                 try {
                     // Asks for at most one result. The lookup blocks the calling thread and throws
@@ -157,6 +175,30 @@
     public void onPermissionRequired() {
     }
 
+    /**
+     * Adds the position marker with the icon for the selected language, tagged with Integer 0. The
+     * caller checks that the map is not null.
+     */
+    private void addPositionMarker(LatLng latLng) {
+        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(getMarkerIcon()))).setTag(0);
+    }
+
+    /**
+     * Picks the marker icon: French, Arabic, either Hebrew code, or else the default icon.
+     */
+    private int getMarkerIcon() {
+        if (isLanguageSelected(R.string.language_french)) {
+            return R.mipmap.icon_map_maker_location_fr;
+        } else if (isLanguageSelected(R.string.language_arebic)) {
+            return R.mipmap.icon_map_maker_location_arebic;
+        } else if (isHebrewSelected()) {
+            return R.mipmap.icon_map_maker_location_he;
+        } else {
+            return R.mipmap.icon_map_maker_location;
+        }
+    }
+
     @Override
     public void updateLocationInBackground(float latitude, float longitude) {
         // Logged at error level, with the two coordinates separated by a space.
@@ -179,20 +221,7 @@
                     locationActivity.googleMap.clear();
 
                     LatLng latLng = new LatLng(locationActivity.latitude, locationActivity.longitude);
-                    if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_french))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_fr))).setTag(0);
-                    } else if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_arebic))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_arebic))).setTag(0);
-                    } else if (AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_hebrew))
-                            || AppPreferences.getString2(LocationActivity.activeInstance, AppPreferences.selectedLanguageKey).equalsIgnoreCase(locationActivity.getString(R.string.language_hebrew_he))) {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location_he))).setTag(0);
-                    } else {
-                        locationActivity.googleMap.addMarker(new MarkerOptions().position(latLng)
-                                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_maker_location))).setTag(0);
-                    }
+                    addPositionMarker(latLng);
                 }
 
                 }catch (Exception e)
